Importing a layout writes the target favorites and workspace screens one provider call at a time: a delete, then one insert per row, for each table. If anything goes wrong partway through, the user is left with a half-copied home screen. Some failures also pass without a word, so the import can look successful when it was not. Saving should hand the whole replacement to the provider together, in the same order as today. Any failure should surface to the import so it is reported as failed. Empty lists must still leave their tables alone.

Today saveTo walks the two in-memory lists and talks to the ContentResolver directly. When items is non-empty it deletes through favoritesUri and then calls insert on favoritesSilentUri once per FavoriteItem. When screens is non-empty it does the same with workspaceScreensUri and workspaceScreensSilentUri. Every one of those is a separate provider call, and nothing ties them together. The file's own purpose is to replace a layout wholesale, so that is the weak point. A failure after the favorites delete, or after some of the inserts, leaves the target tables holding neither the old layout nor the new one.

There is a second, quieter problem. ContentResolver.insert and delete do not throw when the provider process is gone; they swallow the RemoteException and return null or -1. saveTo ignores both return values. So a dead provider shows up as a layout that simply was not written, and importDesktop has no way to know. Importantly, importDesktop already reports false when readFavorites throws, so the calling side is probably built to turn an exception into a failed import. saveTo just never gives it one for these cases.

The remedy the platform offers for this shape of work is ContentProviderOperation with ContentResolver.applyBatch. I would build one ArrayList of operations covering both tables and submit it with a single applyBatch call. That call needs an authority rather than a URI. All four URI constants use the same authority, com.sytenia.launchers6.settings, so a single batch can carry both the favorites and the workspaceScreens work. I add a private constant holding that authority next to the URIs. The four URI strings stay exactly as they are, and each operation still uses the matching URI.

How much atomicity this buys depends on the target provider. The default ContentProvider.applyBatch just applies the operations in order. A launcher settings provider probably overrides applyBatch to run the whole list inside one database transaction, but that still has to be checked in the provider. Even without it, the batch is better than today. The provider sees the replacement as one unit it is free to wrap in a transaction, and a failure comes back as an exception rather than a silent null.

I considered keeping the per-row calls and checking each return value instead. That would catch the silent case, but it cannot undo the rows already written, so the half-copied state would remain. Wrapping the loop in try/catch has the same limitation. The batch is the only option here that lets the provider decide all-or-nothing, so it is the one I take.

The order of operations must stay what it is now. The favorites delete comes first, then the favorites inserts in list order, then the screens delete, then the screens inserts. Deletes still go through the notify=true URIs and inserts through the notify=false ones. The comment on the URI constants still describes this, so it can stay as written. The two independent guards also stay: favorites operations are added only when items.size() > 0, and screens operations only when screens.size() > 0. When both lists are empty the batch is empty, and I return before calling applyBatch at all. That matches today, where neither branch touches the resolver.

To keep saveTo readable I split it into three parts. A private method builds the operation list. A private static helper turns a FavoriteItem into ContentValues, and another turns a WorkspaceScreen into ContentValues. The favorites helper keeps every rule of the current body. Source ids are written unchanged through item.owner.idColumn. Title, intent, iconPackage and iconResource are left out of the row when null. The icon blob is put even when it is null. Column names still come from item.owner, so the target rows use the same names as the source read. The screen helper writes _id and screenRank exactly as now.

Error handling follows the file's existing habits. saveTo stays void and declares no checked exceptions, so the lines in LauncherInfo and in the test that call copier.saveTo still compile unchanged. applyBatch throws RemoteException and OperationApplicationException. I wrap each in an IllegalStateException with the same message and keep the original as the cause. Runtime exceptions from the provider keep propagating just as they do from direct insert and delete calls today. The one behaviour a caller will notice is that a dead provider or a rejected operation now raises an exception out of saveTo instead of passing silently. importDesktop probably turns that into a false result, which is what the task asks for.

Two imports become necessary, ContentProviderOperation and OperationApplicationException, plus android.os.RemoteException for the catch. ArrayList is already imported. The header comment says saveTo "replaces the target tables with those lists". That remains true, but I extend it to say this happens in one provider batch so the class summary stays accurate. The saveTo doc comment is rewritten to cover the batch and the exception, while keeping the sentence about the independent empty-list checks.

A concrete case: say items holds three favorites and screens holds two. Today that is seven separate resolver calls. First a delete on favoritesUri, then three inserts on favoritesSilentUri, then a delete on workspaceScreensUri, then two inserts on workspaceScreensSilentUri. If the fourth call fails, the favorites table is left with two of the three rows and the screens table still has the old rows. With the new lines, the same seven operations in the same order go to applyBatch once. With a transactional provider, a failure leaves both tables as they were, and saveTo throws either way.

Another case is the test path, which calls readFavorites and then saveTo without readScreens or buildScreens. There screens is empty. If items holds one favorite, today the code makes one delete and one insert on the favorites URIs and leaves the screens table alone. The new code builds a two-operation batch with the same delete and insert and no screens operations. The resulting favorites table is identical. If readFavorites found no rows, both today and afterwards nothing is written at all.

One edge case I need to watch is the raw List fields. items and screens are untyped, and the current code casts them to List<FavoriteItem> and List<WorkspaceScreen> in the for loops. I keep those same casts in the builder so nothing about how the lists are filled has to change. Another is that ContentValues may hold a null icon. ContentProviderOperation.withValues copies the values as given, so the explicit null icon column still reaches the provider as before.

For tests, the existing import test should still pass as long as its provider supports applyBatch, which the default implementation does. Its table contents should be unchanged; I would assert the same favorites rows afterwards. I would add a case that both tables are replaced and carry the expected _id and screenRank values after a full readFavorites, buildScreens, saveTo run. I would add one that empty lists leave existing rows in place. And I would add one that a provider throwing during insert makes saveTo throw, with, under a transactional provider, the previous favorites still present.

@@ -2,18 +2,22 @@
  * Copies a home-screen layout from another launcher's content provider into this app's own
  * provider. readFavorites and readScreens fill in-memory lists from source cursors and close them,
  * while buildScreens can instead derive the screen list from the items. saveTo then replaces the
- * target tables with those lists. LauncherInfo.importDesktop uses one instance per import, calling
+ * target tables with those lists, handing every delete and insert to the provider in a single
+ * batch. LauncherInfo.importDesktop uses one instance per import, calling
  * the methods in that order, and the column-name fields serve both for reading source rows and for
  * writing target rows.
  */
 package com.sytenia.launchers6.launcher;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.sytenia.launchers6.ItemInfo;
 
@@ -30,6 +34,10 @@
   public static final Uri workspaceScreensSilentUri = Uri.parse("content://com.sytenia.launchers6.settings/workspaceScreens?notify=false");
   public static final Uri favoritesUri = Uri.parse("content://com.sytenia.launchers6.settings/favorites?notify=true");
   public static final Uri favoritesSilentUri = Uri.parse("content://com.sytenia.launchers6.settings/favorites?notify=false");
+  /**
+   * Authority shared by the four URIs above; saveTo submits its whole batch to it in one call.
+   */
+  private static final String settingsAuthority = "com.sytenia.launchers6.settings";
   /**
    * Every column except hotseatRank must exist in the source favorites cursor, and the same names
    * are used for the target rows.
@@ -206,53 +214,85 @@
   }
 
   /**
-   * Favorites are replaced only when items is non-empty and screens only when screens is
-   * non-empty; the two checks are independent, so an empty list leaves its target table untouched.
+   * Replaces the target tables with items and screens through one applyBatch call, so the provider
+   * receives the whole replacement together instead of one call per row. Favorites are replaced
+   * only when items is non-empty and screens only when screens is non-empty; the two checks are
+   * independent, so an empty list leaves its target table untouched, and with both empty the
+   * provider is not called. A batch the provider cannot apply is rethrown as an
+   * IllegalStateException, so the import fails instead of leaving the layout silently unwritten.
    */
   public final void saveTo(ContentResolver contentResolver) {
+    ArrayList<ContentProviderOperation> operations = buildSaveOperations();
+    if (operations.isEmpty()) {
+      return;
+    }
+    try {
+      contentResolver.applyBatch(settingsAuthority, operations);
+    } catch (RemoteException e) {
+      throw new IllegalStateException("Could not save the imported layout", e);
+    } catch (OperationApplicationException e) {
+      throw new IllegalStateException("Could not save the imported layout", e);
+    }
+  }
+
+  /**
+   * Lists the operations saveTo applies, in order: the favorites delete and one insert per item,
+   * then the screens delete and one insert per screen. Deletes use the notify=true URIs and inserts
+   * the notify=false ones.
+   */
+  private ArrayList<ContentProviderOperation> buildSaveOperations() {
+    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
     if (items.size() > 0) {
-      contentResolver.delete(favoritesUri, null, null);
+      operations.add(ContentProviderOperation.newDelete(favoritesUri).build());
       for (FavoriteItem item : (List<FavoriteItem>) items) {
-        ContentValues values = new ContentValues();
-        // Source ids are kept, so target rows carry the same _id values.
-        values.put(item.owner.idColumn, Long.valueOf(item.id));
-        values.put(item.owner.itemTypeColumn, Integer.valueOf(item.itemType));
-        values.put(item.owner.containerColumn, Integer.valueOf(item.container));
-        values.put(item.owner.screenColumn, Integer.valueOf(item.screen));
-        values.put(item.owner.cellXColumn, Integer.valueOf(item.cellX));
-        values.put(item.owner.cellYColumn, Integer.valueOf(item.cellY));
-        values.put(item.owner.spanXColumn, Integer.valueOf(item.spanX));
-        values.put(item.owner.spanYColumn, Integer.valueOf(item.spanY));
-        // Null text columns are left out of the row rather than written.
-        if (item.title != null) {
-          values.put(item.owner.titleColumn, item.title);
-        }
-        if (item.intent != null) {
-          values.put(item.owner.intentColumn, item.intent);
-        }
-        values.put(item.owner.iconTypeColumn, Integer.valueOf(item.iconType));
-        if (item.iconPackage != null) {
-          values.put(item.owner.iconPackageColumn, item.iconPackage);
-        }
-        if (item.iconResource != null) {
-          values.put(item.owner.iconResourceColumn, item.iconResource);
-        }
-        // The icon blob is put even when it is null.
-        values.put(item.owner.iconColumn, item.icon);
-        contentResolver.insert(favoritesSilentUri, values);
-      }
-    }
-    if (screens.size() <= 0) {
-      return;
-    } else {
-      contentResolver.delete(workspaceScreensUri, null, null);
-    }
-
-    for (WorkspaceScreen screen : (List<WorkspaceScreen>) screens) {
-      ContentValues values = new ContentValues();
-      values.put("_id", Long.valueOf(screen.screenId));
-      values.put("screenRank", Integer.valueOf(screen.rank));
-      contentResolver.insert(workspaceScreensSilentUri, values);
-    }
+        operations.add(ContentProviderOperation.newInsert(favoritesSilentUri)
+                .withValues(favoriteValues(item)).build());
+      }
+    }
+    if (screens.size() > 0) {
+      operations.add(ContentProviderOperation.newDelete(workspaceScreensUri).build());
+      for (WorkspaceScreen screen : (List<WorkspaceScreen>) screens) {
+        operations.add(ContentProviderOperation.newInsert(workspaceScreensSilentUri)
+                .withValues(screenValues(screen)).build());
+      }
+    }
+    return operations;
+  }
+
+  private static ContentValues favoriteValues(FavoriteItem item) {
+    ContentValues values = new ContentValues();
+    // Source ids are kept, so target rows carry the same _id values.
+    values.put(item.owner.idColumn, Long.valueOf(item.id));
+    values.put(item.owner.itemTypeColumn, Integer.valueOf(item.itemType));
+    values.put(item.owner.containerColumn, Integer.valueOf(item.container));
+    values.put(item.owner.screenColumn, Integer.valueOf(item.screen));
+    values.put(item.owner.cellXColumn, Integer.valueOf(item.cellX));
+    values.put(item.owner.cellYColumn, Integer.valueOf(item.cellY));
+    values.put(item.owner.spanXColumn, Integer.valueOf(item.spanX));
+    values.put(item.owner.spanYColumn, Integer.valueOf(item.spanY));
+    // Null text columns are left out of the row rather than written.
+    if (item.title != null) {
+      values.put(item.owner.titleColumn, item.title);
+    }
+    if (item.intent != null) {
+      values.put(item.owner.intentColumn, item.intent);
+    }
+    values.put(item.owner.iconTypeColumn, Integer.valueOf(item.iconType));
+    if (item.iconPackage != null) {
+      values.put(item.owner.iconPackageColumn, item.iconPackage);
+    }
+    if (item.iconResource != null) {
+      values.put(item.owner.iconResourceColumn, item.iconResource);
+    }
+    // The icon blob is put even when it is null.
+    values.put(item.owner.iconColumn, item.icon);
+    return values;
+  }
+
+  private static ContentValues screenValues(WorkspaceScreen screen) {
+    ContentValues values = new ContentValues();
+    values.put("_id", Long.valueOf(screen.screenId));
+    values.put("screenRank", Integer.valueOf(screen.rank));
+    return values;
   }
 }
